toMap only works when its argument is a Collection, and a one-element input must even be a List. A one-pair Set or any plain Iterable fails with a ClassCastException. It should accept any Iterable of pairs and keep the usual empty, singleton and ordered-map results.

Today toMap casts its argument to Collection to read the size. In the one-element branch it casts to List to call get(0). The parameter type promises any Iterable of Pair, but a Set holding one pair fails at the List cast. An Iterable that is not a Collection fails earlier, at the Collection cast. The comment above the size read states this restriction, so it is a known gap rather than an oversight in the branches themselves.

For the one-element case I want to read the single pair through iterable.iterator().next(). That works for every Collection, whatever its kind, and needs no List. For a non-Collection there is no size to presize with, so I collect into a fresh LinkedHashMap through putPairsInto and then choose the result form by the number of entries. The file already has a size switch in toMapCopy, but that one copies any map of two or more entries, and copying a map I have just built would be wasted work. Instead I add a small companion that returns the shared empty map for zero entries and toSingletonMap for one, and otherwise hands back the map it was given. I do not route everything through the collect-then-reduce path. The Collection branches stay as they are so presizing with mapCapacity and their current results are kept.

A non-Collection whose pairs all repeat one key collapses to a single entry and so comes back as a singleton map. That matches what a one-pair input gives, and repeated keys still keep the later value because putPairsInto uses put. Lists keep exactly their present behaviour, including a multi-element List with duplicate keys staying a LinkedHashMap. Tests should pin down a one-pair HashSet, an empty non-Collection Iterable giving the empty map, and a two-pair non-Collection Iterable keeping its order.

Take a HashSet containing Pair("a", 1). Today it throws ClassCastException at the List cast; with the change it gives a singleton map {a=1}. A custom Iterable yielding ("a", 1) then ("b", 2) throws at the Collection cast today. With the change it gives a LinkedHashMap {a=1, b=2}.

@@ -31,15 +31,18 @@
 
     public static final Map toMap(Iterable<? extends Pair> iterable) {
         Map map;
-        // A one-element input is read with List.get, so that case needs a List, and any other
-        // input must be a Collection.
+        // A Collection is presized from its size. Any other Iterable is collected first and then
+        // reduced to the empty or singleton form by its entry count.
+        if (!(iterable instanceof Collection)) {
+            return optimizeReadOnlyMap(putPairsInto(iterable, new LinkedHashMap<>()));
+        }
         int size = ((Collection) iterable).size();
         if (size == 0) {
             map = kotlin.collections.MapsKt.emptyMap();
         } else if (size != 1) {
             map = putPairsInto(iterable, new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(((Collection) iterable).size())));
         } else {
-            Pair pair = (Pair) ((List) iterable).get(0);
+            Pair pair = (Pair) iterable.iterator().next();
             Map singletonMap = java.util.Collections.singletonMap(pair.getFirst(), pair.getSecond());
             map = singletonMap;
         }
@@ -88,4 +91,15 @@
         return new LinkedHashMap<>(map);
     }
 
+    public static final Map optimizeReadOnlyMap(Map map) {
+        switch (map.size()) {
+            case 0:
+                return kotlin.collections.MapsKt.emptyMap();
+            case 1:
+                return kotlin.collections.MapsKt.toSingletonMap(map);
+            default:
+                return map;
+        }
+    }
+
 }
